When specific page numbers are selected for rendering, the document's pages are walked again from the first page for every number in the list. Selecting many pages of a long document therefore costs far more page visits than it has pages, and each number that matches nothing costs a full pass. Resolving a selection should take at most one forward walk and go no further than the numbers require. The rendered result must stay the same: list order, repeats, skipped unknown numbers, first match wins. Iterator clean-up, now written out four times, should follow one shared rule.

The selection code takes the numbers in list order and, for each one, asks the source for its pages again, opens a fresh page iterator and reads from the first page until a page's getNumber equals the wanted number. Then it breaks out, disposes that iterator and moves on. The result is right, but nothing learned on one pass survives to the next. That is the whole cause of the cost: the inner loop sits inside the number loop and always starts over.

The numbers make this concrete. With pages 1 to 5 and the selection 3, 1, 3, the present lines read three pages for the first 3, one page for the 1 and three more for the second 3, so seven reads in all. Selecting 1, 2, 3, 4, 5 takes 1 + 2 + 3 + 4 + 5, which is fifteen reads for a five-page document. For a selection of n pages in order the count grows as n(n+1)/2.

Numbers that match nothing are the worst case, because the inner loop has no early exit for them. The selection 9, 2 over the same five pages reads all five looking for 9, adds nothing, then reads two more for 2. Two unknown numbers cost ten reads to produce an empty result. The outcome of skipping them is fine and I keep it; only the repeated search is wasteful.

What I want is a lookup that keeps one page iterator open for the whole number list and remembers every page it passes, keyed by number. A request first checks what has been passed. Only if the number is not there does the walk continue from where it stopped, and it stops again as soon as the wanted page turns up. PageLookup holds exactly those two things, the iterator and the map, and its find method returns null when the walk ends without a match.

Under the new lines, 3, 1, 3 reads pages 1, 2 and 3 for the first number, finds 1 already passed, and finds 3 already passed. That is three reads instead of seven, and the list still receives pages 3, 1, 3 in that order. The selection 9, 2 reads five pages for 9, returns null so nothing is added, and then takes 2 from the map without touching the iterator, giving five reads instead of seven.

The obvious simpler design is to read every page into a map up front and then look the numbers up. I decide against it because the present loop has one good property that this would lose: selecting only page 1 reads only page 1, thanks to the break. If producing a page is expensive for some source, a full index would make the commonest small selection slower than today. Extending the walk on demand keeps that early stop and still bounds the total at one pass.

Another option is to skip the intermediate list and let the render loops pull each selected page as they need it. That would save the list, but it changes when things happen: a failure while finding a later page would surface after earlier pages had already been rendered. Today the selection is complete before it is handed back, so I keep building vResult in full and returning it through the same IndexedListAdapter.

Duplicate page numbers inside the document need care. The present inner loop takes the first page whose number matches, so with pages numbered 1, 2, 2, 3 a request for 2 always yields the earlier of the two. A plain put into the map would let the later page overwrite it once the walk had gone past both, for example with the selection 3, 2. The lookup therefore stores a page only when its number is not already present, and first match still wins.

Repeated numbers in the list behave as before: the second 3 adds its page a second time. There is one subtle difference in where that page comes from. Today each repeat asks the source for its pages afresh, while the new lines hand out the object remembered from the single walk. If a source built new page objects on every call, the two entries would now be the same instance. The page collection is probably stable between calls, in which case this makes no difference, but it is worth confirming.

The memory price is a map with at most one entry per distinct page number passed, and it lives only as long as the selection method runs. It holds references, not page content, so I consider that a fair trade for dropping the repeated passes. When the wanted numbers sit near the front of the document the map stays small, since the walk never goes beyond the furthest number asked for unless some number is unknown.

Clean-up has to move with the walk. The page iterator now outlives a single number, so it must be released once the number loop finishes or throws, not after each number. I keep a nested try and finally for that, with the lookup disposed first and the number iterator afterwards, which is the order the nesting gives today. The page iterator is also opened just before the first number is read rather than just after, which matters only if reading that number fails.

The check that disposes an iterator only if it is a CloseableIterator is spelled out four times: twice in the selection, once after the loop in renderAll and once in renderSingle. The lookup would need it too, so I put it in one small static helper and use it everywhere. The rule itself stays as it is: an iterator of any other kind is left alone. In renderAll the disposal still precedes onSaved, and in renderSingle it still precedes validateRange and flush.

Nothing changes for those who use the renderer. ViewSettings creates it with new PageRenderer6(this), and neither the constructor nor the signature of processPage is touched. The branch that returns source.getPages() directly is also left alone, so that path still opens no walk of its own. The class comment gains a sentence saying that a selection walks the pages at most once, because that is now a property someone could break by accident.

Tests should use a source whose page iterator counts reads and records disposal. Over pages 1 to 5, the selection 3, 1, 3 should give 3, 1, 3 with three reads, the selection 9, 2 should give only page 2 with five reads, and the selection 1 alone should read one page. A document numbered 1, 2, 2, 3 with the selection 3, 2 pins the first-match rule. Finally, a page iterator that throws midway should still be disposed exactly once, together with the number iterator.

@@ -2,7 +2,8 @@
  * Renders the selected pages of a document through PageContentFilter, either all into one given
  * stream or one by one into streams handed out by a listener. processPage stores the context, then
  * options.isHidden() picks the mode. Both modes take pages from selectPages, call validateRange
- * after processing and before flush, and report to the context statistics.
+ * after processing and before flush, and report to the context statistics. Resolving a selection
+ * walks the pages of the document at most once, however many numbers are selected.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -18,7 +19,9 @@
 import com.belvovio.viewer.internal.io7.Stream2;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class PageRenderer6 extends AbstractPageProcessor {
     /**
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Releases an iterator after a walk; only a CloseableIterator has anything to release
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, CloseableIterator.class)) {
+            ((CloseableIterator) iterator).dispose();
+        }
+    }
+
+    /**
      * Filter selected pages; all pages when none are selected
      */
     private static ItemCollection<ElementBase> selectPages(ViewSettings options, DocumentSource source) {
@@ -62,31 +74,25 @@
             return source.getPages();
         // Numbers are matched in list order against each page's getNumber, and only the first
         // match is taken. A number with no page adds nothing and a repeated number adds its page
-        // again, so 3, 1, 3 over pages 1 to 5 yields pages 3, 1, 3.
+        // again, so 3, 1, 3 over pages 1 to 5 yields pages 3, 1, 3. One lookup serves the whole
+        // list, so that example reads pages 1 to 3 once and never reaches pages 4 and 5.
         VersionedList<ElementBase> vResult = new VersionedList<ElementBase>();
         Iterator numberIterator = options.getFontList().getValuesIterator();
         try {
-            while (numberIterator.hasNext()) {
-                int pageNumber = TypeHelper.unboxValue(numberIterator.next(), int.class).intValue();
-                Iterator pageIterator = source.getPages().getItemsIterator();
-                try {
-                    while (pageIterator.hasNext()) {
-                        LayoutPage2 page = (LayoutPage2) pageIterator.next();
-                        if (pageNumber == page.getNumber()) {
-                            vResult.addItem(page);
-                            break;
-                        }
+            PageLookup lookup = new PageLookup(source.getPages().getItemsIterator());
+            try {
+                while (numberIterator.hasNext()) {
+                    int pageNumber = TypeHelper.unboxValue(numberIterator.next(), int.class).intValue();
+                    LayoutPage2 page = lookup.find(pageNumber);
+                    if (page != null) {
+                        vResult.addItem(page);
                     }
-                } finally {
-                    if (TypeHelper.isInstance(pageIterator, CloseableIterator.class)) {
-                        ((CloseableIterator) pageIterator).dispose();
-                    }
-                }
+                }
+            } finally {
+                lookup.dispose();
             }
         } finally {
-            if (TypeHelper.isInstance(numberIterator, CloseableIterator.class)) {
-                ((CloseableIterator) numberIterator).dispose();
-            }
+            disposeIterator(numberIterator);
         }
         return new IndexedListAdapter<ElementBase>(vResult);
     }
@@ -105,6 +111,43 @@
     protected void processPage(Context context, Stream2 stream) {
         context19 = context;
         renderPage(stream);
+    }
+
+    /**
+     * Finds pages by number during a single forward walk. The walk goes on only while a wanted
+     * number has not been met yet, and every page passed on the way is remembered, so a later
+     * request for it does not read the iterator again.
+     */
+    private static final class PageLookup {
+        private final Iterator pageIterator;
+        private final Map<Integer, LayoutPage2> passedPages = new HashMap<Integer, LayoutPage2>();
+
+        PageLookup(Iterator pageIterator) {
+            this.pageIterator = pageIterator;
+        }
+
+        /**
+         * Returns the first page with the given number, or null when there is none
+         */
+        LayoutPage2 find(int pageNumber) {
+            LayoutPage2 found = passedPages.get(pageNumber);
+            while (found == null && pageIterator.hasNext()) {
+                LayoutPage2 page = (LayoutPage2) pageIterator.next();
+                int number = page.getNumber();
+                // A later page with the same number must not replace the first one.
+                if (!passedPages.containsKey(number)) {
+                    passedPages.put(number, page);
+                }
+                if (pageNumber == number) {
+                    found = page;
+                }
+            }
+            return found;
+        }
+
+        void dispose() {
+            disposeIterator(pageIterator);
+        }
     }
 
     private void renderAll(PageSavingListener colors) {
@@ -145,9 +188,7 @@
                     }
                 }
             } finally {
-                if (TypeHelper.isInstance(pageIterator, CloseableIterator.class)) {
-                    ((CloseableIterator) pageIterator).dispose();
-                }
+                disposeIterator(pageIterator);
             }
             colors.onSaved();
         } finally {
@@ -168,9 +209,7 @@
                 decoder.process((ElementBase) pageIterator.next());
             }
         } finally {
-            if (TypeHelper.isInstance(pageIterator, CloseableIterator.class)) {
-                ((CloseableIterator) pageIterator).dispose();
-            }
+            disposeIterator(pageIterator);
         }
         validateRange(decoder);
         decoder.flush();
